Every failed login currently lands on the same "Conexión Debil" dialog. That happens whether the phone cannot reach the server, the server answers with an error status, or the reply cannot be read. Users are told to check their connection even when the connection is fine, and a reply with a non-numeric NUM is not handled at all, so it crashes the login.

Each kind of failure should get its own clear message:
- the server cannot be reached
- the server reports an error
- the server sends an unusable reply

Rejected credentials and a successful login must behave exactly as today.

The login flow funnels every outcome through the string that EnviarDatos returns to asynclogin. Today only two values carry meaning. "ok" comes back when the first entry in the usuario array with a NUM of 0 or more has a NUM above 0, and "error" when that NUM is 0. Everything else falls through to null: a non-200 status, an IOException from the request, a JSONException while parsing, a missing entity, or a usuario array with no usable entry.

onPostExecute then treats null as one case. It shows dialog 4, titled "Información", with the text "Conexión Debil". Three different situations look identical to the user, and the message points at the connection even when the device reached the server perfectly well and got, say, a 500 back.

There is a sharper gap as well. The loop calls Integer.parseInt on oj.getString("NUM"). The surrounding try only catches JSONException, and the outer try only catches IOException. A NUM such as "abc" therefore throws NumberFormatException, which escapes doInBackground. On Android that ends the process from the worker thread.

Take {"usuario":[{"NUM":"abc"}],"usuario2":[{"NUM":"1"}]} as an example. Today it never reaches onPostExecute at all. Another example is {"usuario":[],"usuario2":[{"NUM":"1"}]}. The loop runs zero times, the method returns null, and the user sees "Conexión Debil" although the connection worked.

My plan is for EnviarDatos to name the failure instead of collapsing it to null. I add three private string constants:
- FALLO_CONEXION for an IOException
- FALLO_SERVIDOR for a non-200 status
- FALLO_RESPUESTA for a reply that cannot be used: a missing entity, a JSONException, a NumberFormatException, or a usuario array where every NUM is negative

"ok" and "error" stay as the same literals. The success and rejection paths in onPostExecute already compare against them, and nothing about them should change.

I considered something richer than strings, such as an enum or returning an exception object. The AsyncTask is declared as AsyncTask<String, String, String>, and onPostExecute already branches on string equality. Keeping the result a String means the task's type parameters and the existing ok/error branches stay as they are. That keeps the change small and in the file's own style.

I also considered showing the HTTP status code in the dialog. onCreateDialog builds each dialog once per id and the activity reuses it. A code baked into the text would go stale on the next attempt. So the code goes to the log, and the dialog text stays fixed.

Inside EnviarDatos the edits stay within the existing structure:
- The non-200 branch logs "Error " + statusCode + " while validating the user" and returns FALLO_SERVIDOR. The old log text ended awkwardly with "while retrieving ".
- After the for loop, the inner try gains a log line and a return of FALLO_RESPUESTA. This covers an empty array or all-negative NUM values.
- The JSONException catch logs with the exception attached and returns FALLO_RESPUESTA, replacing the bare printStackTrace.
- A new NumberFormatException catch does the same.
- The inner finally still closes the client on those paths.
- The entity-null else branch logs, closes the client as before, and returns FALLO_RESPUESTA.
- The outer IOException catch, which swallowed the exception silently, logs it and returns FALLO_CONEXION.

The IOException thrown by EntityUtils.toString inside the inner try still propagates to that outer catch, after the inner finally has closed the client. That is the right classification, since a broken read of the body is a transport problem.

One consequence needs care. Every path through the outer try now returns. The inner try's body ends in a return, both of its catches return, and its finally completes normally. The entity-null branch returns, the non-200 branch returns, and the IOException catch returns. The trailing return null after the outer try is therefore unreachable, and Java rejects unreachable statements. It has to go.

The comment above usuario2, which says a missing array makes the method return null, has to change to FALLO_RESPUESTA. The javadoc's closing sentence, which lists all the cases ending in null, also gets rewritten to map each failure to its constant.

On the display side, onCreateDialog keeps ids 0 to 3 untouched. Dialog 4 becomes the connection dialog proper: title "Error", text "No se pudo contactar al servidor. Verifique su conexión e intente de nuevo." Two new cases follow:
- Dialog 5 says the server could not validate the user and suggests trying later.
- Dialog 6 says the server sent an invalid reply.

In onPostExecute, inside the existing result != null branch, three more comparisons sit after the "error" block. FALLO_SERVIDOR shows 5, FALLO_RESPUESTA shows 6, and FALLO_CONEXION shows 4. The progress dialog is already dismissed at the top of that branch, so each new case only needs showDialog.

The null branch stays. EnviarDatos no longer produces null, but keeping the else as a fallback costs nothing and still shows the connection dialog if it ever happens. Its comment, which claims null covers every failure case, is now false. I reword it to say the failures are named and null is only a fallback.

sql.cerrar() still runs after the branch for every result, exactly as before.

Worked through, the two examples now behave sensibly. The reply with NUM "abc" sets no numero, is caught as NumberFormatException, returns FALLO_RESPUESTA and shows dialog 6 instead of killing the app. The reply with an empty usuario array also returns FALLO_RESPUESTA and shows dialog 6 rather than "Conexión Debil". A 500 status now shows dialog 5. A request that cannot connect throws IOException, returns FALLO_CONEXION and shows dialog 4 with the clearer text. {"usuario":[{"NUM":"5"}],"usuario2":[{"NUM":"1"}]} still sets numero to 5 and returns "ok". {"usuario":[{"NUM":"0"}],...} still returns "error" and produces the toast and vibration.

For a test, I would pin down that mapping by feeding canned replies through EnviarDatos's parsing. The cases are a 200 with NUM 5, a 200 with NUM 0, a 200 with NUM "abc", a 200 with an empty usuario array, a 200 without usuario2, and a 500. The test should check that each yields "ok", "error", FALLO_RESPUESTA, FALLO_RESPUESTA, FALLO_RESPUESTA and FALLO_SERVIDOR respectively, and that none yields null.

Callers elsewhere only start Login through an Intent, so nothing outside this class depends on the new values. The constants stay private.

@@ -79,6 +79,13 @@
      */
     String indicador = null;
     private ProgressDialog aDialog;
+    /**
+     * Failure results of EnviarDatos, next to "ok" and "error": the server could not be reached,
+     * it answered with a status other than 200, or its reply could not be used.
+     */
+    private static final String FALLO_CONEXION = "conexion";
+    private static final String FALLO_SERVIDOR = "servidor";
+    private static final String FALLO_RESPUESTA = "respuesta";
  /**
   * Shows each message's obj as a long toast; onPostExecute uses it to report rejected credentials.
   */
@@ -208,7 +215,13 @@
 			dialog = crearMensaje("Error", "Usuario o contraseña incorrectos");
 			break;
 		case 4:
-			dialog = crearMensaje("Información", "Conexión Debil");
+			dialog = crearMensaje("Error", "No se pudo contactar al servidor. Verifique su conexión e intente de nuevo.");
+			break;
+		case 5:
+			dialog = crearMensaje("Error", "El servidor no pudo validar el usuario. Intente más tarde.");
+			break;
+		case 6:
+			dialog = crearMensaje("Error", "El servidor envió una respuesta no válida. Intente más tarde.");
 			break;
    default:
    dialog = null;
@@ -220,9 +233,10 @@
  /**
   * Posts tag=valUsuario plus the user and password as a form. It returns "ok" when the first
   * usuario entry has a NUM above 0 and "error" when it is 0. For example,
-  * {"usuario":[{"NUM":"5"}],"usuario2":[{"NUM":"1"}]} sets numero to 5 and returns "ok". A non-200
-  * status, an IOException, a JSONException, a missing entity or an empty usuario array all end in
-  * null.
+  * {"usuario":[{"NUM":"5"}],"usuario2":[{"NUM":"1"}]} sets numero to 5 and returns "ok". Failures
+  * never give null: an IOException gives FALLO_CONEXION, a non-200 status gives FALLO_SERVIDOR,
+  * and a missing entity, a JSONException, a NUM that is not a number or a usuario array without a
+  * NUM of 0 or more give FALLO_RESPUESTA.
   */
  private String EnviarDatos(String usr, String psswd) {
 		try {
@@ -240,10 +254,11 @@
 			httppost.setEntity(new UrlEncodedFormEntity(postValues));
 			HttpResponse respuesta = httpclient.execute(httppost);
 			int statusCode = respuesta.getStatusLine().getStatusCode();
-			// A null here reaches onPostExecute as the weak-connection dialog 4.
+			// A server that answers with another status is reported as dialog 5, not as a
+			// connection problem.
 			if (statusCode != HttpStatus.SC_OK) {
-				Log.w("conexion", "Error " + statusCode + " while retrieving ");
-				return null;
+				Log.w("conexion", "Error " + statusCode + " while validating the user");
+				return FALLO_SERVIDOR;
 			} else {
 				HttpEntity entity = respuesta.getEntity();
 				if (entity != null) {
@@ -253,7 +268,7 @@
 						JSONObject result = new JSONObject(retSrc);
 						JSONArray tokenList = result.getJSONArray("usuario");
 						// A missing or empty usuario2 array throws JSONException, so the method
-						// returns null; its NUM is read but not used.
+						// returns FALLO_RESPUESTA; its NUM is read but not used.
 						JSONArray tokenList2 = result.getJSONArray("usuario2");
 						JSONObject oj2 = tokenList2.getJSONObject(0);
 						oj2.getString("NUM");
@@ -270,20 +285,32 @@
 								}
 							}
 						}
+						// No entry had a NUM of 0 or more, so the reply cannot be used.
+						Log.w("conexion", "No usable NUM in the usuario array");
+						return FALLO_RESPUESTA;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("conexion", "Unreadable reply while validating the user", e);
+						return FALLO_RESPUESTA;
+					} catch (NumberFormatException e) {
+						Log.w("conexion", "NUM is not a number in the reply", e);
+						return FALLO_RESPUESTA;
 					} finally {
 						if (httpclient != null) {
 							httpclient.close();
 						}
 					}
-				}else {if (httpclient != null) {
-							httpclient.close();
-						}}
+				}else {
+					Log.w("conexion", "Empty reply while validating the user");
+					if (httpclient != null) {
+						httpclient.close();
+					}
+					return FALLO_RESPUESTA;
+				}
 			}
 		} catch (IOException ex) {
+			Log.w("conexion", "Could not reach the server while validating the user", ex);
+			return FALLO_CONEXION;
 		}
-		return null;
 	}
  
  
@@ -349,7 +376,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result covers every failure case of EnviarDatos and is shown as dialog 4.
+			// EnviarDatos names each failure; a null result is not expected but is still shown as
+			// the connection dialog 4.
 			if (result != null) {
 				aDialog.dismiss();
 
@@ -381,6 +409,15 @@
     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     v.vibrate(200);  
 				}
+				if (result.equals(FALLO_SERVIDOR)) {
+					showDialog(5);
+				}
+				if (result.equals(FALLO_RESPUESTA)) {
+					showDialog(6);
+				}
+				if (result.equals(FALLO_CONEXION)) {
+					showDialog(4);
+				}
 			} else {
 				aDialog.dismiss();
 				showDialog(4);
